The survey page lists every stored floor as its own row, so a building with many floors pushes all the others far down, and there is no way to shorten the list. Tapping a row should fold that building's floors into a single row showing the building name and floor count, such as "A (2)", and tapping that row should bring the floors back. Buildings without floors keep their plain row and ignore taps. Folded buildings must stay folded when the list refills, and a refill or tap should no longer throw the reader back to the top.

Today showFloors turns the stored buildings and floors into plain strings and hands them to the ListView. Each floor becomes a row of the form "building floor", and a building without floors becomes a row with just its name. Nothing in that code shortens the result: the rows grow with the number of floors, and the only way past a tall building is to scroll through it. On a survey page whose purpose is to give an overview of what is stored locally, that is the main weakness.

Two things in the present shape stand in the way of folding. First, a row is only a string, so once it is on screen nothing says which building it belongs to. Recovering the building by splitting at the space would be wrong as soon as a name contains a space itself. Second, every call sets a fresh ArrayAdapter, and a ListView that receives a new adapter starts again from its first row. That is already awkward when the orientation callback refills the list, and it would be unbearable if every tap did the same.

So I keep the row texts in a field, rows, and next to it a parallel list, rowBuildings, which holds the building name behind each row. The adapter is created once per view in onCreateView, on top of rows, and showFloors clears and refills both lists and then calls notifyDataSetChanged. The ListView keeps its adapter, so it tries to hold its place across a refill. This works because ArrayAdapter reads from the very list it is given, and all of this runs on the main thread.

Which buildings are folded lives in a separate set of names, foldedBuildings. It has to be separate from the rows, because the rows are rebuilt on every refill and the folds should outlast that. Since the set belongs to the fragment and not to the view, the folds also survive a view that is built again for the same instance. The pager adapter creates this fragment with its empty constructor and keeps it in a field, so nothing about how it is constructed may change, and nothing does. A newly created fragment starts with everything unfolded; saving folds beyond that seems unnecessary for a viewing aid.

An ExpandableListView would be the other obvious route. It would need a different widget in the layout and a grouped adapter, and it would change how the list looks even before anyone taps. Keeping the current rows as the unfolded state means that somebody who never taps sees the same texts in the same order as now. I also considered caching the loaded buildings so that a tap does not query the database again. Reusing showFloors keeps a single path that produces rows, and a tap then does the same local reads as a refill does. If those reads turn out to be slow, moving them is a separate matter.

Take building A with floors 1F and 2F, and building B with none. The present lines give "A 1F", "A 2F", "B", and tapping any of them changes nothing. The new lines give the same three rows at first, with rowBuildings holding A, A and null. Tapping "A 2F" adds A to the set, and the rows become "A (2)", "B", with rowBuildings holding A and null. Tapping "A (2)" removes A from the set and restores the three rows.

A building without floors gets null in rowBuildings, and toggleBuilding returns at once for null. Without that, tapping "B" would silently mark it as folded, and the first floor saved for it later would appear as "B (1)" for no visible reason. The count in a folded row comes from the fresh query, so if A gains a third floor while folded, the next refill shows "A (3)".

Folding also has a scrolling trap. If A has thirty floors and the reader taps one near the end, A shrinks to one row that sits above the part of the list still on screen, and the building just tapped vanishes from sight. After the refill I therefore look up the building's first row and, when it lies above the first visible position, select it. The lookup can come back with -1 if the floors were deleted in the meantime, so that is checked as well.

One limit remains: folds are keyed by name, so two stored buildings with the same name fold and unfold together. Whether the storage allows that still has to be checked. BuildingInfo probably carries some identifier, but the name is the only property this code relies on, and folding two namesakes together is harmless, since each keeps its own row and count.

A test should pin down the row texts for the A and B example before a tap, after one and after two; that a tap on "B" leaves everything alone; and that a refill after folding A still shows "A (2)". It should also cover a null result from the building query, which must still leave an empty list even if rows were present before, because both lists are cleared before the query runs. The fold near the end of a tall building is best checked on a device or emulator, since it depends on real layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey page with the project name from the fragment arguments and a flat list of every
- * locally stored building and floor. onCreateView builds the view and fills the list once. The
+ * Shows a survey page with the project name from the fragment arguments and a list of every locally
+ * stored building and floor. Tapping a row folds the floors of its building into one row, or unfolds
+ * them again. onCreateView builds the view and fills the list once. The
  * pager adapter's orientation callback refills it whenever it reports false after the view exists,
  * so the list picks up buildings or floors saved since then.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wlanplanner.bean.FloorInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工程勘测页：显示所选工程及本地保存的楼栋、楼层
@@ -37,6 +41,23 @@
 
     private ListView lvFloors;
 
+    /**
+     * Row texts shown by floorAdapter, which reads this very list.
+     */
+    private final List<String> rows = new ArrayList<>(16);
+
+    /**
+     * Building name behind each entry of rows, or null when that building has no floors to fold.
+     */
+    private final List<String> rowBuildings = new ArrayList<>(16);
+
+    /**
+     * Names of the folded buildings. Kept apart from the rows so that folds survive a refill.
+     */
+    private final Set<String> foldedBuildings = new HashSet<>();
+
+    private ArrayAdapter<String> floorAdapter;
+
     private boolean isOrientation = false;
 
     @Override
@@ -44,6 +65,14 @@
         rootView = inflater.inflate(R.layout.fragment_site_survey, container, false);
         TextView tvProject = (TextView) rootView.findViewById(R.id.tv_survey_project);
         lvFloors = (ListView) rootView.findViewById(R.id.lv_survey_floors);
+        floorAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        lvFloors.setAdapter(floorAdapter);
+        lvFloors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleBuilding(rowBuildings.get(position));
+            }
+        });
         Bundle bundle = getArguments();
         // Without arguments the project text keeps whatever the layout gives it.
         if (bundle != null) {
@@ -56,28 +85,54 @@
     /**
      * Builds one row per floor as "building floor", or one row with just the building name when it
      * has no floors. For example, building A with floors 1F and 2F plus building B with none gives
-     * "A 1F", "A 2F", "B".
+     * "A 1F", "A 2F", "B". A folded building gives one row with its floor count instead, so with A
+     * folded the rows are "A (2)", "B".
      */
     private void showFloors() {
-        List<String> names = new ArrayList<>(16);
+        rows.clear();
+        rowBuildings.clear();
         List<BuildingInfo> buildings = new BuildingDao(getActivity()).queryAll();
-        // When the building query returns null the list is still set, but empty.
+        // When the building query returns null the list is still refreshed, but empty.
         if (buildings != null) {
             FloorDao floorDao = new FloorDao(getActivity());
             for (BuildingInfo building : buildings) {
                 List<FloorInfo> floors = floorDao.getListByTitle(building);
                 if (floors == null || floors.isEmpty()) {
-                    names.add(building.getBuildingName());
+                    rows.add(building.getBuildingName());
+                    rowBuildings.add(null);
+                    continue;
+                }
+                if (foldedBuildings.contains(building.getBuildingName())) {
+                    rows.add(building.getBuildingName() + " (" + floors.size() + ")");
+                    rowBuildings.add(building.getBuildingName());
                     continue;
                 }
                 for (FloorInfo floor : floors) {
-                    names.add(building.getBuildingName() + " " + floor.getFloorName());
+                    rows.add(building.getBuildingName() + " " + floor.getFloorName());
+                    rowBuildings.add(building.getBuildingName());
                 }
             }
         }
-        // A new adapter is set on every call, so a refill replaces the old rows instead of adding
-        // to them.
-        lvFloors.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The adapter stays the same on a refill, so the list does not jump back to the top.
+        floorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the floors of the named building, or unfolds them when they are folded already.
+     */
+    private void toggleBuilding(String buildingName) {
+        if (buildingName == null) {
+            return;
+        }
+        if (!foldedBuildings.remove(buildingName)) {
+            foldedBuildings.add(buildingName);
+        }
+        showFloors();
+        // Folding can leave the building's row above the visible part, so bring it back into view.
+        int firstRow = rowBuildings.indexOf(buildingName);
+        if (firstRow >= 0 && firstRow < lvFloors.getFirstVisiblePosition()) {
+            lvFloors.setSelection(firstRow);
+        }
     }
 
     @Override
